Name lookups in the chained scope are written out twice. The function-name and variable-name queries each repeat the same loop that merges every inner scope's names into an ordered set. Any change to how names are merged, such as ordering or de-duplication, has to be made twice and could silently diverge. Both queries should share one merging rule and keep today's results exactly.

Today `functionNames` and `variableNames` have the same body apart from one call. Each copies `this.scopes` into a local, creates a `LinkedHashSet`, and walks the scopes in array order, passing each scope's names to `CollectionAdditions.addAll`. It then returns the set. The comment explaining order of first appearance and duplicate dropping sits only on the function-name copy. A reader of `variableNames` has to notice on their own that the same rule applies there. The only real difference between the two methods is which member of `MemberLookupScope` gets queried.

The code already points to the fix. The varying part is a single method call on each scope, so I move the loop into one private method that takes that call as a `java.util.function.Function<MemberLookupScope, Set>`. The two public methods then pass `MemberLookupScope::functionNames` or `MemberLookupScope::variableNames`. I also considered handing both to `ScopeNames`, the way `classifierNames` does with `classifierNamesOrNull`. But that helper's name says it may return null, and I would have to check what it does with missing names. The two set-returning methods have never had that behaviour, so I keep the merging local. The three concatenating lookups (`contributedVariables`, `contributedFunctions`, `contributedDescriptors`) repeat each other too. Their duplication is larger and has its own early returns for zero and one scope, so I leave it for a separate step and keep this one focused on the name sets.

The new helper keeps everything callers can observe. The set is still a fresh `LinkedHashSet`. Scopes are still visited in array order, and names are still added through the same `CollectionAdditions.addAll` call. Insertion order and de-duplication therefore come out the same. The ordering comment moves onto the helper, where it now covers both methods. A `Function` import is needed. Using a method reference assumes the build targets Java 8 or later. That is probably the case given the Kotlin runtime on the classpath, but it still has to be checked. The public signatures `Set functionNames()` and `Set variableNames()` stay the same, so implementers and callers of `MemberLookupScope` see no difference.

Example: scope A reports function names {a, b} and scope B reports {b, c}. The present code returns the ordered set [a, b, c], and the new code returns [a, b, c] from the same two `addAll` calls in the same order. With scopes whose variable names are {x} and {}, both versions return [x]. Because `create` never builds a chain from fewer than two scopes, the zero-scope case only arises through direct construction. In that case both versions return an empty `LinkedHashSet`.

A test should build a chain of two scopes with overlapping names and assert the exact iteration order of both name sets. That pins down first-appearance ordering and duplicate dropping. It should also assert that each call returns a new set, so a caller that mutates one result does not affect the next.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChainedMemberScope implements MemberLookupScope {
@@ -83,12 +84,15 @@
 
     @Override
     public Set functionNames() {
+        return unionOfNames(MemberLookupScope::functionNames);
+    }
+
+    private Set unionOfNames(Function<MemberLookupScope, Set> namesOf) {
         // The LinkedHashSet keeps names in the order of first appearance across scopes and drops
         // duplicates.
-        MemberLookupScope[] scopes = this.scopes;
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        for (MemberLookupScope scope : scopes) {
-            CollectionAdditions.addAll(linkedHashSet, scope.functionNames());
+        for (MemberLookupScope scope : this.scopes) {
+            CollectionAdditions.addAll(linkedHashSet, namesOf.apply(scope));
         }
         return linkedHashSet;
     }
@@ -146,12 +150,7 @@
 
     @Override
     public Set variableNames() {
-        MemberLookupScope[] scopes = this.scopes;
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        for (MemberLookupScope scope : scopes) {
-            CollectionAdditions.addAll(linkedHashSet, scope.variableNames());
-        }
-        return linkedHashSet;
+        return unionOfNames(MemberLookupScope::variableNames);
     }
 
     @Override
